The Petri net editor gives no diagnostics when its internal bookkeeping goes wrong or when it quietly changes the view. Removing a component, or uninstalling a component handler, fails with a bare NullPointerException when a handler instance is missing, and the exception names neither the handler nor the component. Zoom requests outside the allowed range are clamped silently, and a zoom that is not a number is accepted without any notice. Padding shifts happen unrecorded. The editor should log these events through standard Java logging, without changing any results, exception types or existing messages.

The editor keeps two pieces of state that are easy to get out of step and hard to debug from outside: the per-component handler instances in componentHandlerMap, and the view geometry made of zoom and padding. Neither has any diagnostics today. When something goes wrong, a caller gets either a bare exception or a view that moved for no visible reason.

Take removePNComponent first. It walks componentHandlerMap.values() and calls map.remove(component).uninstallFrom(component) on each inner map. Its own comment admits that a missing entry makes remove return null, so uninstallFrom throws. The result is a NullPointerException with no message. The loop only sees the inner maps, so nothing says which handler prototype lacked the entry, or which component was being removed. uninstallComponentHandler has the same weakness in map.get(c).uninstallFrom(c): if a PNComponent child has no recorded instance for that prototype, the failure is equally anonymous. Because of how addPNComponent and installComponentHandler fill the maps, this probably only happens when a PNComponent reaches the panel some other way, or when it is removed twice. That is exactly the case where a clear message is needed.

I keep the exception type. Callers, and possibly tests, may rely on a NullPointerException there, and this task is about diagnostics, not about new contracts. I keep the order of side effects too. In removePNComponent I iterate over componentHandlerMap.entrySet() so the prototype is at hand, remove the instance first as before, and only then check it for null. If it is null, I log at SEVERE a message naming the prototype and the component, then throw a NullPointerException carrying that same text. Inner maps visited before the failing one still lose their entry, just as they do today. The comment above the method currently says that uninstallFrom throws, which will no longer be literally true, so I rewrite it to describe the logged and named NullPointerException. Once every handler instance has been removed, and before the component leaves the panel, a FINE line reports the component and how many children will remain.

uninstallComponentHandler gets the same treatment for each child. I also count the instances actually uninstalled and report that number at FINE at the end. When the prototype was never installed, the method throws IllegalArgumentException("Not installed handler"). I leave that text exactly as it is and add a WARNING beforehand naming the handler. The one-line if needs braces for this. Removing the prototype from componentHandlerPrototypes before the check stays where it is.

To describe a child in messages I need a small static helper. It returns the simple class name and, for a PNComponent, the entity from getEntity(), called the same way findComponent already calls it. Log lines then read like "JointComponent for <entity>" instead of the default Component toString, which dumps bounds and flags and says nothing about the model. The helper sits next to the logger field at the top of the class, so the diagnostics infrastructure stays in one spot.

For the logger itself I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the isLoggable guards. The file has no other logging facility, and I do not want a new dependency. FINE is the level for routine geometry changes, so nothing shows up under a default configuration. SEVERE marks the bookkeeping inconsistency that is about to throw, and WARNING marks misuse: either the caller is told about it through an exception anyway, or, for a NaN zoom, it is accepted without one. Messages that concatenate several values sit behind LOGGER.isLoggable(Level.FINE), so paint-time or drag-time paths such as adjustPadding pay nothing when FINE is off.

setZoom clamps with Math.min(Math.max(0.3, zoom), 4). A request of 5 becomes 4 and 0.1 becomes 0.3, silently. For a caller wiring a zoom slider or wheel handler, that is confusing exactly when the limits are hit. After the clamp I log at FINE the previous zoom, the requested value and the value stored, and I only mention clamping when the stored value differs from the request. The constructor's first call shows lastZoom as 0.0, which is accurate: the field is still zero before the first assignment.

There is a sharper edge here as well. Math.max(0.3, NaN) is NaN and Math.min(NaN, 4) is NaN, so a NaN request passes the clamp untouched. From then on toLogicalX divides by NaN and Math.round of NaN gives 0, so every logical coordinate collapses to 0. toViewX likewise rounds NaN to 0, and deriveFont receives a NaN scale. Rejecting NaN would change behaviour, which is out of scope. So I log a WARNING that says the requested zoom is not a number and that coordinate conversions will be meaningless. I test Double.isNaN(zoom) explicitly, because the clamp comparison this.zoom != zoom is also true for NaN and would otherwise report a misleading "clamped to NaN". Positive infinity needs no special case: Math.max keeps it and Math.min brings it to 4, so the ordinary clamp message covers it.

When zoomPoint is not null, setZoom scrolls by dx and dy to keep the point under the cursor. I log those offsets at FINE after scrollView(dx,dy). For example, a point 300 pixels past padding.width with zoom going from 1 to 2 gives dx = 300 * 1 / 1 = 300. The log line then shows the zoom point, the padding, and the computed scroll of 300. That makes an unexpected jump on zoom easy to attribute.

adjustPadding is the other place where the view moves without explanation. With a parent 800 wide and 600 high, a leftmost child at x 100 and a topmost child at y 700, it computes tx 700 and ty 0. It then moves every child right by 700, grows padding.width by 700 and scrolls by 700. Today none of this is visible. After scrollView(tx, ty), I log at FINE the minimum child position, the parent size used as margin, the shift and the resulting padding. In the else branch, where the panel has no children and padding falls back to zero, I log that reset as well. When no shift is needed, the method stays quiet, as repeated calls during dragging would otherwise flood the log.

I considered making uninstallHandler's message name the handler too, and wrapping listener calls in fireEvent with a catch-and-log. I decided against both. The first already has a clear exception at the only failure point. The second would change what a throwing listener does to the remaining listeners, and that is behaviour, not diagnostics.

Nothing else has to change. Every call that callers make keeps its signature, return values and exception types. The only new visible text is the message now carried by the NullPointerExceptions, which previously had none. No stored format or protocol is involved. Imports gain java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class logger and pin down a few cases. setZoom(5, null) leaves getZoom() at 4 and emits a FINE record mentioning 5.0 and 4.0. setZoom(Double.NaN, null) emits a WARNING. Removing a component twice, or removing one whose handler entry was never recorded, throws NullPointerException whose message names both the prototype and the component, with a matching SEVERE record. uninstallComponentHandler on an unknown prototype still throws IllegalArgumentException with the unchanged text "Not installed handler".

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -40,6 +42,21 @@
 import javax.swing.event.EventListenerList;
 
 public class PNEditor extends JPanel implements Scrollable {
+
+	/**
+	 * Receives diagnostics about handler bookkeeping, padding adjustments and zoom changes; routine
+	 * details go to FINE, inconsistencies that end in an exception to SEVERE or WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PNEditor.class.getName());
+
+	/**
+	 * Names a child in log messages by its class and, for a PNComponent, the entity it shows.
+	 */
+	private static String describe(Component c) {
+		if (c instanceof PNComponent)
+			return c.getClass().getSimpleName() + " for " + ((PNComponent) c).getEntity();
+		return c.getClass().getSimpleName();
+	}
 
 	/**
 	 * Stores IPNEditorListener entries as class/listener pairs, which fireEvent walks.
@@ -125,12 +142,24 @@
 	}
 
 	/**
-	 * Every installed component handler must hold an entry for this component, otherwise map.remove
-	 * returns null and uninstallFrom throws. The entries are dropped with the component.
+	 * Every installed component handler must hold an entry for this component; a missing entry is
+	 * logged and reported as a NullPointerException naming the handler prototype and the
+	 * component. The entries are dropped with the component.
 	 */
 	public void removePNComponent(PNComponent component) {
-		for (Map<Component, IHandler> map : componentHandlerMap.values()) {
-			map.remove(component).uninstallFrom(component);
+		for (Map.Entry<IHandler, Map<Component, IHandler>> entry : componentHandlerMap.entrySet()) {
+			IHandler hinstance = entry.getValue().remove(component);
+			if (hinstance == null) {
+				String msg = "No instance of component handler " + entry.getKey()
+						+ " recorded for " + describe(component);
+				LOGGER.severe(msg);
+				throw new NullPointerException(msg);
+			}
+			hinstance.uninstallFrom(component);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing " + describe(component) + ", "
+					+ (getComponentCount() - 1) + " component(s) will remain");
 		}
 		// After removal adjustPadding recomputes the layout; if no children remain, padding falls
 		// back to zero.
@@ -180,14 +209,30 @@
 	public void uninstallComponentHandler(IHandler handler) {
 		componentHandlerPrototypes.remove(handler);
 		Map<Component, IHandler> map = componentHandlerMap.get(handler);
-		if (map == null)
+		if (map == null) {
+			LOGGER.warning("Cannot uninstall component handler " + handler
+					+ ": it is not installed");
 			throw new IllegalArgumentException("Not installed handler");
+		}
+		int uninstalled = 0;
 		for (Component c : getComponents()) {
 			if (c instanceof PNComponent) {
-				map.get(c).uninstallFrom(c);
+				IHandler hinstance = map.get(c);
+				if (hinstance == null) {
+					String msg = "No instance of component handler " + handler
+							+ " recorded for " + describe(c);
+					LOGGER.severe(msg);
+					throw new NullPointerException(msg);
+				}
+				hinstance.uninstallFrom(c);
+				uninstalled++;
 			}
 		}
 		componentHandlerMap.remove(handler);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Uninstalled component handler " + handler + " from "
+					+ uninstalled + " component(s)");
+		}
 	}
 
 	public IPNEditorSelectionModel getSelectionModel() {
@@ -224,10 +269,18 @@
 				padding = new Dimension(padding.width + tx, padding.height + ty);
 				
 				scrollView(tx, ty);
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Padding adjusted: min child at (" + minX + ", " + minY
+							+ "), margin " + paddingx + "x" + paddingy + ", shift (" + tx
+							+ ", " + ty + "), padding now " + padding.width + "x"
+							+ padding.height);
+				}
 			}
 
 		} else {
 			padding = new Dimension(0, 0);
+			LOGGER.fine("No components left, padding reset to 0x0");
 
 		}
 
@@ -420,6 +473,14 @@
 		double lastZoom = this.zoom;
 		// Example: a request of 5 becomes 4, and 0.1 becomes 0.3.
 		this.zoom = Math.min(Math.max(0.3, zoom), 4);
+		if (Double.isNaN(zoom)) {
+			LOGGER.warning("Requested zoom is not a number; coordinate conversions will be meaningless");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.zoom != zoom) {
+				LOGGER.fine("Requested zoom " + zoom + " clamped to " + this.zoom);
+			}
+			LOGGER.fine("Zoom changed from " + lastZoom + " to " + this.zoom);
+		}
 		// Scales the panel's own font by the zoom so that node labels grow and shrink with the
 		// drawing.
 		defaultFont = getFont().deriveFont(
@@ -433,6 +494,11 @@
 			int dx = (int) (((zoomPoint.x - padding.width)*(this.zoom - lastZoom)) / lastZoom);
 			int dy = (int) (((zoomPoint.y - padding.height)*(this.zoom - lastZoom)) / lastZoom);
 			scrollView(dx,dy);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Zoom around (" + zoomPoint.x + ", " + zoomPoint.y
+						+ ") with padding " + padding.width + "x" + padding.height
+						+ " scrolled by (" + dx + ", " + dy + ")");
+			}
 		}
 	}
 
